The work order list and the filter chips are measured, laid out and read child by child through two separate copies of the same code in the staff work-order tests. That layout sequence should exist once, with each view keeping its current size, so the copies cannot drift apart.

A RecyclerView only has children once it has been measured and laid out, so these tests do that by hand before they read or tap anything. rows() does it for the list of a WorkOrderListFragment, with exact specs of 1080 by 4000, and then maps the child indices to views. The chip code repeats the same three steps on chips, with exact specs of 1080 by 200. The only real differences are the height and what is done with each child afterwards. In both copies the height has to be written twice, once in the measure spec and once in layout, and nothing ties the two numbers together.

I move the sequence into one private extension on RecyclerView that takes the height and returns the children. The width stays inside it, because both places use 1080. Reusing rows() for the chips is not an option: its receiver is a WorkOrderListFragment and it always lays out that fragment's own recyclerView. Using 4000 for the chips as well would remove the parameter, but it would also change the size at which the chips are laid out, and a refactor should not do that.

For the list, the present code measures at 1080 by 4000 and calls layout(0, 0, 1080, 4000); with layoutHeight = 4000 the new code makes the same calls. For the chips, layoutHeight = 200 gives the same 1080 by 200 specs and layout(0, 0, 1080, 200). The children are still collected in index order, so rows()[0] remains the first row, and first still picks the first chip whose text matches.

The scroll to the last chip has to stay ahead of the layout, since the layout pass is what applies it, so I leave that call where it is. rows() keeps its name, its return type and its failure when recyclerView is null, and its comment about the 1080×4000 layout stays true. No new test is needed, because the existing assertions on the descriptions and the tap on the Closed chip already go through the shared function.

@@ -51,11 +51,16 @@
      * Fails if the list's view is not created yet. Only rows that fit in the fixed 1080×4000
      * layout become children, so later rows are not returned.
      */
-    private fun WorkOrderListFragment.rows(): List<View> {
-        val rv = recyclerView!!
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 1080, 4000)
-        return (0 until rv.childCount).map { rv.getChildAt(it) }
+    private fun WorkOrderListFragment.rows(): List<View> = recyclerView!!.laidOutChildren(4000)
+
+    /**
+     * Measures and lays the view out 1080 wide and layoutHeight high, and returns the children
+     * it then has, in order.
+     */
+    private fun RecyclerView.laidOutChildren(layoutHeight: Int): List<View> {
+        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(layoutHeight, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 1080, layoutHeight)
+        return (0 until childCount).map { getChildAt(it) }
     }
 
     /** The list of a staff home tab's work orders (normal: 0, emergency: 1). */
@@ -104,9 +109,7 @@
         val chips = list.view!!.findViewById<RecyclerView>(R.id.rvWOChipView)!!
         // the Closed chip is the last one
         chips.scrollToPosition(chips.adapter!!.itemCount - 1)
-        chips.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY))
-        chips.layout(0, 0, 1080, 200)
-        (0 until chips.childCount).map { chips.getChildAt(it).findViewById<TextView>(R.id.tvWoFilter)!! }
+        chips.laidOutChildren(200).map { it.findViewById<TextView>(R.id.tvWoFilter)!! }
             .first { it.text.toString() == WorkOrderStart.app.getString(R.string.workorder_closed) }.performClick(); WorkOrderStart.idle()
         // The reloaded list must show the corrected text and also a second work order that the
         // earlier list did not show.
